The IM account fetch test spends most of its wait asleep. Each pass of its loop sleeps 20 ms after pumping the main looper, even when that pump has just delivered the account, so the test always finishes later than the fetch does. The wait should end almost as soon as the account is stored, without spinning when the answer is slow. It should also cover the password as well as the user id, because both are compared afterwards. The 10 second limit and both comparisons must stay as they are.

The time this test controls is in its wait loop. The loop checks `ImSettings.getNewImUserId()`, calls `ShadowLooper.idleMainLooper()`, sleeps 20 ms and only then checks again. The order is the main problem. If the looper call is what delivers the fetched account, the id is already stored when the sleep begins, yet the test still sleeps the full 20 ms before it notices.

The second cost is the fixed length of the sleep. The server is started with `StubServer.start(18080)` and its records are read through static calls, so it probably runs inside the test process and answers quickly. A 20 ms step is coarse for an answer that may need only a few milliseconds.

Take a result that reaches the main looper 5 ms after the wait starts, and ignore the time the calls themselves take. Today the loop pumps at 0 ms and sleeps, finds the id still empty at 20 ms, pumps and delivers the result, then sleeps again and leaves at 40 ms. If the loop pumps first, checks straight afterwards and pauses for 1, 2, 4 and more milliseconds, it looks at 0, 1, 3 and 7 ms. It delivers the result at 7 ms and returns at once.

Simply lowering the sleep to 1 ms would be quicker to write, but a slow answer would then cost up to about a thousand wake-ups per second for as long as it takes. Doubling the pause from 1 ms up to a ceiling of 20 ms keeps the early checks close together and settles at today's pace after five short pauses, which add up to 31 ms. For a result that arrives at 90 ms, the present loop leaves at 120 ms, while the new one checks at 71 and 91 ms and leaves at 91 ms. So the slower case gains too, and it never polls more often than every 20 ms once the ceiling is reached.

I also considered waiting for a signal, such as the service stopping itself or a callback from the IM manager. That would tie the test to how `ImIntentService` does its work internally, and the service may finish before an asynchronous answer has been stored. The test cares about what ends up in `ImSettings`, so reading `ImSettings` remains the right condition, and only the timing of the reads needs to improve.

Checking more often makes one gap in the present condition matter more. The loop ends as soon as the user id is non-empty, but the test then compares the password as well. If the two values are stored one after the other on a worker thread, a check could fall between them and the password comparison would fail for no good reason. Whether that can happen depends on the thread the IM manager stores them from, which still has to be checked. Waiting for both values removes the question. I use `TextUtils.isEmpty` for both, so a value that is null before the fetch also counts as not stored yet.

The time limit stays at 10000 ms, and running out of time still does not throw from the wait itself. The test goes on to the two `assertEquals` calls, which report the difference against the empty values. The main looper is pumped before the limit is examined, so a result that is already queued on the last pass still counts. One failure does become slower: if the id is stored but the password never is, the present loop returns as soon as it sees the id and fails on the password straight away, whereas the new wait uses up its limit first. I accept that, because it affects only a broken fetch and the comparison still fails.

The wait also pumps the looper once before its first check, even if the account is already stored by then. The present loop would skip the pump in that case. I see no harm in this, since the test already pumps the same looper whenever the id is not there yet. The opening comment of the test describes 20 ms sleeps and a wait for the id alone, so it has to describe the new pauses and both values.

No additional test case is needed, because the existing one goes through the new wait and keeps comparing the stored id and password with the record for user 10001. An assertion on elapsed time would be a poor way to pin down the gain, as it would depend on the load of the machine. What matters is that both comparisons remain and that the wait cannot end early with only half of the account stored, unless the limit has passed.

@@ -1,10 +1,10 @@
 /*
  * Fires the accountInfo route, checks that it queues ImIntentService, then builds that service and
- * delivers the intent with startCommand so the service does its work. The test polls ImSettings
- * until a new IM user id is stored, pumping the main looper between 20 ms sleeps. It then compares
- * the stored id and password with the stub server's im_accounts record for user 10001. setUp gives
- * the user a token on the server and in Settings, and tearDown signs the IM out and stops the
- * server.
+ * delivers the intent with startCommand so the service does its work. The test pumps the main
+ * looper and reads ImSettings until a new IM user id and password are stored, pausing 1 ms at first
+ * and at most 20 ms between tries. It then compares both with the stub server's im_accounts record
+ * for user 10001. setUp gives the user a token on the server and in Settings, and tearDown signs
+ * the IM out and stops the server.
  */
 package com.renvazo.im.services;
 
@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.cyrilin.base.utils.Settings;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImIntentServiceTest {
 
+    // The stub server answers quickly, so the first pauses of the wait are short. They double up to
+    // the longest one, so that a slow answer is not waited for in a busy loop.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+    // The time allowed for the whole fetch.
+    private static final long FETCH_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() {
         StubServer.start(18080);
@@ -60,6 +68,33 @@
         StubServer.stop();
     }
 
+    /**
+     * Waits until the fetched IM account is stored or {@link #FETCH_TIMEOUT_MS} has passed. The
+     * stored values are read right after the main looper has run, so a result that it delivers
+     * ends the wait without another pause.
+     */
+    private static void awaitNewImAccount() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (isNewImAccountStored() || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Tells whether both the id and the password are stored. They may be stored one after the
+     * other, so the id alone does not end the wait.
+     */
+    private static boolean isNewImAccountStored() {
+        return !TextUtils.isEmpty(ImSettings.getNewImUserId())
+                && !TextUtils.isEmpty(ImSettings.getNewImPassword());
+    }
+
     @Test
     public void fetchedImAccountIsKeptForTheImSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,13 +108,8 @@
         // startCommand(0, 1) passes no flags and start id 1, delivering the intent through the
         // service's own start path rather than calling its handler by hand.
         Robolectric.buildService(ImIntentService.class, started).create().startCommand(0, 1);
-        long deadline = System.currentTimeMillis() + 10000;
-        // An empty id means nothing is fetched yet; if the wait runs out, the comparisons below
-        // fail against the empty values.
-        while (ImSettings.getNewImUserId().isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // If the wait runs out, the comparisons below fail against the empty values.
+        awaitNewImAccount();
         Map<String, Object> account = StubServer.store().findFirst("im_accounts", "userId", "10001");
         assertEquals(account.get("im_user_id"), ImSettings.getNewImUserId());
         assertEquals(account.get("im_password"), ImSettings.getNewImPassword());
